The code that reports a scoring-configuration download repeats the success or failure call in several nested branches, so it is hard to see that there is only one result to pass on. Simplify it so the outcome is decided and reported in one place, with callers getting exactly the same results as today.

After the reply arrives in jsonAuth, the present code nests two conditions. The outer one separates a null reply from a real one, and the inner one tests isSuccess only to pass either isSuccess, which is necessarily true there, or a literal false. That makes three listener calls inside the try, plus one in the catch, for what is a single boolean. Anyone changing how the result is reported has to keep all of those in step.

The outcome is really a conjunction: there was a reply, and setQuestionConfig stored it. I can write it as such and hand the value to onUpdateAuditList once. The short-circuit matters, because QuestionDConfig must still be constructed and called only when jsonAuth is not null. With a null reply, today's code takes the outer else and reports false; the new expression stops at its first operand and reports false too. With a reply for which setQuestionConfig returns true, both report true, and when it returns false, both report false.

It is tempting to move the listener call after the try, so that the catch only sets the value and there is one call in total. I am not doing that, because it changes an edge case: today a listener that throws while handling true is caught here and called again with false. Keeping the call inside the try preserves that, along with the stack trace. The request itself stays ahead of this try, so an exception from getJSONFromUrl is still not handled by this catch.

The method comment speaks of every later branch calling the listener, which describes the old shape, so I reword it to say what the listener receives. DownloadActivity passes an anonymous listener to this method and needs no change. A test should pin down the null reply, a store returning true, a store returning false and a store that throws, expecting true only for the second.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Once the request is sent, every later branch calls the listener; with no connectivity, only
-     * a dialogue appears.
+     * Once the reply is in, the listener gets true only if the configurations were stored, and
+     * false for a null reply, a failed store or an exception; with no connectivity, only a
+     * dialogue appears.
      */
     public void getQuestionConfigs(OnUpdateAuditListListener onUpdateAuditListListener_) {
         try {
@@ -56,19 +57,11 @@
 
                 jsonAuth = JSONParser.getJSONFromUrl(configUrl, null);
                 try {
-                    if (jsonAuth != null) {
-                        QuestionDConfig questionDConfig = new QuestionDConfig();
-                        // setQuestionConfig returns false instead of throwing when parsing or a
-                        // database write fails, so that case reaches the else branch.
-                        boolean isSuccess = questionDConfig.setQuestionConfig(jsonAuth, context);
-
-                        if (isSuccess)
-                            onUpdateAuditListListener.onUpdateAuditList(isSuccess);
-                        else
-                            onUpdateAuditListListener.onUpdateAuditList(false);
-
-                    } else
-                        onUpdateAuditListListener.onUpdateAuditList(false);
+                    // A null reply counts as a failure. setQuestionConfig returns false instead of
+                    // throwing when parsing or a database write fails.
+                    boolean isSuccess = jsonAuth != null
+                            && new QuestionDConfig().setQuestionConfig(jsonAuth, context);
+                    onUpdateAuditListListener.onUpdateAuditList(isSuccess);
                 } catch (Exception e) {
                     e.printStackTrace();
                     onUpdateAuditListListener.onUpdateAuditList(false);
